The albums grid can show the loading spinner and the network error panel at the same time. When a load fails while the spinner is up, the spinner keeps turning beside the error. When a later retry succeeds and the grid is refreshed, the spinner goes away but the error panel stays on top of the albums. If the fragment's view is rebuilt, for example on return from the back stack, the error is forgotten. A finished empty load also shows the spinner again. The section should always show exactly one of loading or error, and keep that choice across view rebuilds.

Today the fragment drives two status views, and each is switched in isolation. `showNetworkError` flips only `networkError`. `hideLoading` and `refresh` touch only the view with id `loading`. `initView` decides the spinner from whether `mAlbumList` is non-empty when the view is built. Nothing ties these together, so every caller has to remember to clear the other indicator itself. Also, nothing records which indicator was showing.

Here is a concrete case. The first request fails. `initView` has left the spinner visible, because the list was still null. The caller then runs `showNetworkError(true)`, and the error panel appears while the spinner is still visible. Suppose the user retries and it works, so `setAlbumLists` is called with three albums and then `refresh`. Now the spinner is hidden and the adapter redraws three cells, but `networkError` is still visible, because nothing in `refresh` touches it. The user sees an error message above or over a grid that loaded fine.

There is a second problem with view rebuilds. `initView` looks only at the list. If a load finished with an empty result, `setAlbumLists` leaves an empty, non-null list and `refresh` hides the spinner. If the view is created again later, `initView` sees size 0 and makes the spinner visible again. Nothing will call `refresh` for data already delivered, so the spinner keeps turning. In the same way, an error that was showing is not restored: `initView` never looks at `networkError`, so the rebuilt view shows whatever the layout gives it, and that is probably a hidden panel.

The root cause is the missing notion of which panel is current. I want to give the fragment a small state of its own, with three values: loading, error and content. All visibility changes will go through one private helper. The helper records the state and sets both the spinner and the error panel from it, so the two can never be visible together. Because the state lives in an instance field, it survives the view being destroyed and inflated again, as long as the fragment object is reused. It probably is, given that `showInstance` finds the fragment by TAG before creating one.

An alternative is to patch each public method separately: make `showNetworkError(true)` also hide the spinner, and make `refresh` also hide the error. That fixes the two visible overlaps but not the rebuild case, because nothing would remember an error or a completed empty load. It would also scatter the same rule across four methods again. A single helper keeps the rule in one place, so I prefer it.

The mapping for each entry point needs care, so that callers see the same thing where the old behaviour was already right. `refresh` moves to content, which hides the spinner as before and now also hides the error. `hideLoading` moves to content unless an error is showing, in which case it leaves the error alone. The old method never touched the error, and the spinner is already hidden in the error state, so the visible result is unchanged. `showNetworkError(true)` moves to error, which shows the panel as before and now also hides the spinner.

`showNetworkError(false)` is the one place with a choice to make. The old code hid the panel and left the spinner as it was. A caller that hides the error is most likely about to retry or has just received data. I will go to content when `mAlbumList` is non-null, because `setAlbumLists` always leaves a non-null list once data has arrived. I will go back to loading when the list is still null, because no data has come in yet. This keeps an empty but finished load from bringing the spinner back.

In `initView` I keep the existing rule that a non-empty list set before the view exists hides the spinner at once. I now express it as a move from loading to content. Then I apply whatever the state is. A first view with no data still shows the spinner. A view rebuilt after an empty load shows the grid, which is empty, without a spinner. A view rebuilt after an error shows the error again. One visible difference is that `initView` now sets `networkError` to gone explicitly in the loading and content states instead of trusting the layout default. The layout probably starts it hidden, so first display should look the same.

Some things stay as they are. The helper still looks up the spinner through the static `myView`, as the rest of the file does. I am not addressing that shared-view quirk here, because it is a separate concern. The grid itself is not hidden in any state. A failed refresh after albums were shown therefore leaves those albums in place beneath the error, exactly as today. The documented requirement that `showNetworkError` run after `onCreateView` also remains. In the helper I set `networkError` before touching the spinner, so that a premature call still fails on the null panel before touching the spinner.

The comments need updating along with the code. The class header says `refresh` hides the loading indicator and redraws; it must now say it hides any network error too, and that the two indicators are never shown together. The `initView` comment describes the spinner purely in terms of the list, so it has to mention the recorded state and the restored error. The `showNetworkError` and `refresh` comments have to describe the new effects on the other indicator.

To walk through the two examples under the new lines: with a first failure, the state starts as loading, `showNetworkError(true)` moves it to error, and only the error panel is visible. A retry that ends in `setAlbumLists` with three albums and `refresh` moves it to content, so both indicators are gone and three cells are drawn. For an empty load followed by a view rebuild, `refresh` leaves the state as content. The new `initView` applies content, so no spinner appears, where the old lines would have shown the spinner because the size was 0.

A test should pin down these transitions on a real view. After `showNetworkError(true)`, the spinner must be gone and the error visible. After `refresh`, both must be gone, whatever happened before. After `hideLoading` during an error, the error must still be visible. After `showNetworkError(false)`, the spinner must be visible only if `setAlbumLists` was never called. Destroying and recreating the view must reproduce whichever panel was showing before.

@@ -2,7 +2,8 @@
  * Shows a capped grid of albums, each cell with a cover loaded by Picasso, a title and the artist
  * name. Callers get the fragment through the static factories, which reuse the one registered
  * under TAG or create a new one. They then pass data to setAlbumLists and call refresh, which
- * hides the loading indicator and redraws. The column count and item cap are static fields, so all
+ * hides the loading indicator and any network error and redraws. The loading indicator and the
+ * network error are never shown together. The column count and item cap are static fields, so all
  * instances share them and the last factory call sets them.
  */
 package com.oppo.mediacontrol.tidal.artist;
@@ -61,6 +62,15 @@
     private ViewGroup mcontainer;
 
     /**
+     * The status panel the fragment shows: the loading indicator, the network error, or neither
+     * so only the album grid is seen. Kept in the instance so a rebuilt view shows the same panel.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_CONTENT = 2;
+    private int mState = STATE_LOADING;
+
+    /**
      * Unlike showInstance, this commits no transaction and leaves mgridlen unchanged.
      */
     public static ApAlbumsFragment getInstance(FragmentManager fragmentManager, int numcolumns) {
@@ -118,22 +128,39 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since networkError is assigned there.
+     * Needs onCreateView to have run first, since networkError is assigned there. Showing the
+     * error hides the loading indicator. Hiding it shows the grid once setAlbumLists has run, and
+     * the loading indicator again while no data has arrived.
      */
     public void showNetworkError(boolean on) {
         if(on)
-            networkError.setVisibility(View.VISIBLE);
+            applyState(STATE_ERROR);
         else
-            networkError.setVisibility(View.GONE);
-    }
-
+            applyState(mAlbumList != null ? STATE_CONTENT : STATE_LOADING);
+    }
+
+    /**
+     * Leaves a network error in place when one is showing.
+     */
     public void hideLoading() {
-        ((View) myView.findViewById(R.id.loading)).setVisibility(View.GONE);
-    }
-
-    /**
-     * If a non-empty list was set before the view was built, the loading indicator is hidden at
-     * once; otherwise it stays visible until refresh hides it.
+        applyState(mState == STATE_ERROR ? STATE_ERROR : STATE_CONTENT);
+    }
+
+    /**
+     * Records the status panel and makes the loading indicator and the network error match it, so
+     * the two are never visible together.
+     */
+    private void applyState(int state) {
+        mState = state;
+        networkError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        ((View) myView.findViewById(R.id.loading)).setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the recorded status panel. If the fragment is still loading and a non-empty list
+     * was set before the view was built, the loading indicator is hidden at once; otherwise it
+     * stays visible until refresh hides it. A network error shown before the view was rebuilt is
+     * shown again, and a load that already finished does not bring the loading indicator back.
      */
     void initView() {
 
@@ -146,12 +173,10 @@
         mAlbumGridView.setHorizontalSpacing(40);
 
         mAlbumGridView = (MyGridView) myView.findViewById(R.id.albumsgridview);
-        if (mAlbumList != null && mAlbumList.size() > 0){
-            ((View) myView.findViewById(R.id.loading)).setVisibility(View.GONE);
-        }
-        else {
-            ((View)myView.findViewById(R.id.loading)).setVisibility(View.VISIBLE);
-        }
+        if (mState == STATE_LOADING && mAlbumList != null && mAlbumList.size() > 0){
+            mState = STATE_CONTENT;
+        }
+        applyState(mState);
 
     }
 
@@ -190,11 +215,11 @@
 
     /**
      * Must follow setAlbumLists because it reads mAlbumList's size. It hides the loading indicator
-     * even when the list is empty.
+     * and any network error even when the list is empty.
      */
     public void refresh() {
         Log.d(TAG,"refresh the listsize is "+mAlbumList.size());
-        ((View) myView.findViewById(R.id.loading)).setVisibility(View.GONE);
+        applyState(STATE_CONTENT);
         mAlbumAdapter.notifyDataSetChanged();
     }
 
